The picked-service and imported-connection test ends by cancelling the dialog and claims that nothing is created on the node. It never checks that claim. A dialog that saved a watch folder or a service on Cancel would still pass. The test should confirm that Cancel leaves the node's watch folders and services as they were.

The second test opens the create dialog, picks a service through "Change...", imports a peer through "Import...", and checks the copied host, user and port. It then clicks Cancel and only waits for the dialog to stop showing. The comment above that click says Cancel closes without creating anything on the node, but no assertion backs it. The test already holds a separate client, sNode, which the first test uses to read watch folders and services directly. So the gap is easy to close from the node's side, without relying on anything the dialog shows.

I take the counts right before openCreate() in this test. That is after Screens.service(sNode) has added its running watchfolderd, and after the peer is registered, because the peer lives in the program's peer manager and not on the node. After the dialog closes, I compare the counts again. Counting is better than comparing id arrays, because the node may return ids in any order. The other test may also have left a folder and a service behind, so absolute values like 0 or 1 would be wrong here. Comparing before with after is correct whichever test runs first.

sNode.getRund().getAll() is walked with a for-each in the first test. It is probably an array, but I count it with the same kind of loop so the check does not depend on that. getValdeLin().getAll() is indexed with .length there, so its length can be read directly. The JTable local in this test is already called services, so the new counts get distinct names. One example: if the first test ran before this one, there is one watch folder and two services before the dialog opens. Today any counts after Cancel pass. With the check, anything other than one folder and two services fails.

The existing comment about Cancel becomes an accurate description of what is asserted, so I keep its wording and extend it only to mention the counts.

@@ -161,6 +161,13 @@
             Context.getPeerManager().addPeer(peer);
             return null;
         });
+        // What the node holds before the dialog opens, so the cancel at the end can be checked
+        // against it whichever test ran first.
+        int foldersBefore = sNode.getValdeLin().getAll().length;
+        int servicesBefore = 0;
+        for (Service s : sNode.getRund().getAll()) {
+            servicesBefore++;
+        }
         EditWatchFolderDialog dialog = openCreate();
 
         // "Change..." opens the service picker over the filled table.
@@ -201,8 +208,15 @@
         assertEquals("127.0.0.1", onEdt(() -> field(dialog, "Host:").getText()));
         assertEquals("peeruser", onEdt(() -> field(dialog, "User:").getText()));
         assertEquals("22022", onEdt(() -> field(dialog, "TCP port:").getText()));
-        // Cancel closes without creating anything on the node.
+        // Cancel closes without creating anything on the node: the watch folder and service
+        // counts are the same as before the dialog opened.
         later(() -> buttonText(dialog, "Cancel").doClick());
         await(() -> !dialog.isShowing());
+        assertEquals(foldersBefore, sNode.getValdeLin().getAll().length);
+        int servicesAfter = 0;
+        for (Service s : sNode.getRund().getAll()) {
+            servicesAfter++;
+        }
+        assertEquals(servicesBefore, servicesAfter);
     }
 }
